An alarm for a sensor that has only just gone out of range can be held back or lost. With the suspend interval set above 60 minutes, a sensor that has no stored reminder never opens the alarm screen. Separately, when a sensor recovers during its suspend interval but the same batch still holds an older exceeded reading, the old reminder stays and delays the alarm for the next exceedance. A new exceedance should alarm at once for any interval, and recovery should end the suspension whether or not that batch raised an alarm. Repeated reminders for a continuing exceedance must stay limited as now.

The suspend interval is meant to space out repeated reminders for one continuing exceedance. A sensor that has just gone out of range has nothing to repeat, so it should alarm immediately. The present code misses that in two places: where it decides whether a reminder is due, and where it decides whether to forget the stored reminder.

The first cause is the fallback for a sensor with no entry in `sensors`. It is treated as if it was reminded at `DateTime.now() - 60.minutes`, and the condition then asks whether that time plus the interval is before now. The fallback is computed afresh on every `check`, so it moves along with the clock. With an interval of 120, a check at 10:00 takes 09:00 as the previous reminder and compares 11:00 with 10:00, which is false. A check at 12:00 compares 13:00 with 12:00 and is false again. An entry is probably only created once an alarm is shown, so such a sensor never gets out of this state. At exactly 60 minutes the result depends on whether the clock ticks between the two calls to `DateTime.now()`.

The second cause is that the test of the latest readings sits inside the alarm branch. Outside that branch, only an empty `exceededSlots` removes the entry. Suppose the reminder was last reset at 10:00, the interval is 30, and a batch at 10:05 has an exceeded reading from 10:03 and a normal one from 10:04 in the same slot. The slot should still count as exceeded because of the older reading, so neither branch runs and the 10:00 entry survives. A fresh exceedance at 10:10 is then compared against 10:30 and stays silent, although the sensor had recovered in between. The existing comment says that dropping the entry on recovery lets the next exceedance alarm without waiting, so this case goes against the stated intent.

For the first cause I let a missing entry mean exactly that: `isReminderDue` returns true when `sensors` holds nothing for the sensor, and otherwise keeps the same strict comparison. Raising 60 to some larger number would only move the limit, and subtracting the interval itself from now would bring back the tie that exists at 60 today. With the new lines, the 120 minute example alarms at the 10:00 check. A sensor with an entry at 10:00 and a 5 minute interval is still quiet at 10:04 and due at 10:06.

For the second cause I move the recovery test out of the alarm branch, so that it runs after every evaluated batch. `any` over `exceededSlots` replaces the loop and its flag, and it also stops at the first slot whose latest reading is out of range. For an empty `exceededSlots` it returns false, so the separate branch for that case is no longer needed and the entry is removed as before. In the 10:05 example the entry now goes away, and the exceedance at 10:10 alarms immediately.

The order matters. The recovery test has to stay after the alarm is raised, because a batch that both alarms and shows recovery must end without an entry, as it does now. Keeping it there also means that the `!!` on the latest measurement cannot prevent `startActivity` from being reached. The mixed batch at 10:05 does not itself alarm, because its entry is still present when `isReminderDue` is asked.

One consequence is worth accepting knowingly: a sensor that hovers around its threshold can alarm more often, since each recovery ends the suspension. That already happens when a whole batch is in range, so the rule merely becomes consistent. `AlarmActivity` and `AlarmService` both call `resetAlarmReminders`, which still moves only the entries that exist and needs no change.

Tests should pin down a first exceedance with intervals of 5, 60 and 120, each starting the activity. They should also cover a continuing exceedance that stays quiet inside the interval after a reset, and a mixed batch ending in range during suspension, followed by an exceedance that alarms at once. A mixed batch with two slots, where only one has recovered, should keep the entry.

@@ -1,9 +1,9 @@
 /*
  * Decides after each batch of sensor measurements whether to open the alarm screen, and limits how
  * often it reappears for each sensor. check pairs valid measurements with their thresholds and
- * gets the exceeded slots. If the sensor's reminder time plus the suspend interval has passed, it
- * caches those slots and starts AlarmActivity. resetAlarmReminders moves every stored time to now,
- * so the next alarm waits a full interval.
+ * gets the exceeded slots. If the sensor has no reminder time, or that time plus the suspend
+ * interval has passed, it caches those slots and starts AlarmActivity. resetAlarmReminders moves
+ * every stored time to now, so the next alarm waits a full interval unless the sensor recovers.
  */
 package pl.miberen.miberen.service.background
 
@@ -50,15 +50,9 @@
             val measurementsWithThreshold = measurements.filter { it.isValid }.map { measurement ->
                 measurement to getThresholdsByIdUseCase(checkNotNull(measurement.thresholdId))
             }
-            // A sensor with no entry counts as reminded an hour ago, so it alarms at once for any
-            // interval under 60 minutes.
-            val previousReminder = sensors[sensor.id] ?: (DateTime.now() - 60.minutes)
-
             val exceededSlots = sensor.getExceededSlots(measurementsWithThreshold)
 
-            // For example, with a 5 minute interval and a last reminder at 10:00, a check at 10:04
-            // shows nothing and one at 10:06 alarms.
-            if (exceededSlots.isNotEmpty() && previousReminder + suspend.minutes < DateTime.now()) {
+            if (exceededSlots.isNotEmpty() && isReminderDue(sensor.id, suspend)) {
                 Timber.i("Measurement exceeded, alert will be displayed")
 
                 // A far-future time blocks further alarms for this sensor until a reset or a
@@ -70,27 +64,19 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     application.startActivity(this)
                 }
+            }
 
-                var shouldClearAlarmState = true
-                for (slot in exceededSlots) {
-                    // The !! assumes each exceeded slot has at least one valid measurement.
-                    val lastMeasurement = measurementsWithThreshold.filter { it.first.slot == slot }
-                            .maxByOrNull { it.first.date }!!
+            val isStillExceeded = exceededSlots.any { slot ->
+                // The !! assumes each exceeded slot has at least one valid measurement.
+                val lastMeasurement = measurementsWithThreshold.filter { it.first.slot == slot }
+                        .maxByOrNull { it.first.date }!!
 
-                    if (lastMeasurement.first.hasExceededRange(lastMeasurement.second)) {
-                        // if measurement exceeded range -> alarm
-                        shouldClearAlarmState = false
-                        break
-                    }
-                }
+                lastMeasurement.first.hasExceededRange(lastMeasurement.second)
+            }
 
-                // If no latest reading is still out of range, dropping the entry lets the next
-                // exceedance alarm without waiting.
-                if (shouldClearAlarmState) {
-                    // if none of measurements exceeded range -> clear alarm
-                    sensors.remove(sensor.id)
-                }
-            } else if (exceededSlots.isEmpty()) {
+            // If no latest reading is still out of range, dropping the entry lets the next
+            // exceedance alarm without waiting, even when this batch itself raised no alarm.
+            if (!isStillExceeded) {
                 sensors.remove(sensor.id)
             }
         }
@@ -99,4 +85,12 @@
     fun resetAlarmReminders() {
         sensors.forEach { (sensorId, _) -> sensors[sensorId] = DateTime.now() }
     }
+
+    // A sensor with no entry has no reminder to wait for, so it alarms at once for any interval.
+    // Otherwise, with a 5 minute interval and a last reminder at 10:00, a check at 10:04 is too
+    // early and one at 10:06 is due.
+    private fun isReminderDue(sensorId: Long, suspendMinutes: Int): Boolean {
+        val previousReminder = sensors[sensorId] ?: return true
+        return previousReminder + suspendMinutes.minutes < DateTime.now()
+    }
 }
